The avatar step of the login nickname screen carries the same permission dialog setup twice, once for taking a picture and once for choosing from the album. Title, message, styles and four callbacks match, and only the action on completion differs. The activity request codes 100, 101 and 102 are likewise bare numbers, repeated where a screen is launched and where its result is handled. Any wording, style or code change must be made in step in two places. We want each of these stated once, with dialogs, log output, request code values and user-visible behaviour exactly as today.

Both ways of getting an avatar go through a permission request first. The camera route builds a list with CAMERA and WRITE_EXTERNAL_STORAGE, the album route builds one with WRITE_EXTERNAL_STORAGE only, and then each writes out the whole PermissionRequest chain: title, permissions, message, animStyle, style, and an anonymous PermissionCallback with four methods.

Comparing the two chains piece by piece, I find only one difference that matters. In the camera version onFinish logs and calls openCamera(); in the album version it logs and calls openAlbum(). The title, message and style resources are the same, and onClose, onDeny and onGuarantee do nothing but log their own names under the same tag. The rest is a stray blank line or two.

That is the awkward part. Someone who wants a different dialog message, or who wants a refusal to do more than log, has to notice that there are two copies and alter both alike. If one is missed, the camera and album choices on the same sheet quietly start to behave differently, and nothing in the compiler catches it.

So I want one private method that owns the chain and the callback, and receives what really varies: the activity, the list of items, and the thing to do when the request finishes. For that last piece a Runnable is enough, because neither openCamera() nor openAlbum() takes an argument or returns anything used here. The parameter has to be final, since the anonymous callback captures it, and the surrounding code is written with anonymous classes rather than lambdas, so I follow that.

I consider passing a flag or a request code into the shared method and branching inside onFinish. It would be a little shorter at the call, but the shared method would then know about both pickers, and a third source would mean opening it up again. With the Runnable, each check method still says in its own body which picker it leads to.

Another possibility is a small abstract callback class with the three logging methods filled in, leaving onFinish to each route. That removes part of the repetition but leaves the dialog's title, message and styles written twice, and those are just as likely to drift. The single method covers both halves.

The item lists stay with their callers. It is tempting to share the WRITE_EXTERNAL_STORAGE item as well, but the two are not identical: the camera route gives it ic_permission_micro_phone and the album route gives it ic_permission_camera. The microphone icon looks odd for storage, yet swapping it would change what the user sees, and this work is meant to change nothing on screen. I leave both icons as they stand.

The name of the shared method deserves a moment. The support library's Fragment already has a requestPermissions method taking a string array and a code, and this fragment probably inherits from it. An overload under that name would compile but would invite confusion, so I call mine requestAvatarPermissions, which also says what it is for.

The second repetition is smaller but belongs to the same flow. The camera launch passes 100 and the result switch has case 100; the album does the same with 101 and the crop screen with 102. Each number is a contract between two distant spots, and only its value ties them together. Three private constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CLIP, let each launch and its case refer to the same thing. They are compile-time int constants, so they are legal as case labels.

I keep the values at 100, 101 and 102. The fragment may be recreated while the camera is open, and a result can then arrive for a launch made earlier, so there is no reason to renumber. It also means the comments that speak of those codes by number remain true. The bodies of the three cases are not part of this; they do different work, and the RESULT_OK test they each begin with can stay where it is.

Take a user who taps the camera choice and whose request ends in onFinish. Today the callback logs "onFinish" and calls openCamera(), which launches the capture intent with 100, and an OK result lands in case 100. Afterwards the shared callback logs the same "onFinish", runs the Runnable, the Runnable calls openCamera(), the launch passes REQUEST_CAMERA, which is 100, and the result lands in the case labelled with that same constant. The order of log and launch is unchanged.

Take next a user on the album route who refuses storage, so that onDeny is called. Today that writes "onDeny" to the log and the callback does nothing else. In the shared version onDeny still only logs and never touches the Runnable, so that callback opens no album. The same holds for onClose and onGuarantee: only onFinish leads anywhere, on both routes.

Two comments need care. The one in the camera check says the camera is opened from onFinish while the other callbacks only log, which makes sense only with the callback right below it; the description of the album check also refers to onFinish. I reword both to speak of the request finishing, and put the remark about the other callbacks on the shared method, where it now applies.

Nothing public moves. LoginVerifyCodeFragment creates this fragment with the no-argument constructor, and that is untouched, since everything I introduce is private. If a test is to pin this down, it should check that finishing the request on each route starts its own picker, camera with 100 and album with 101, and that a denial starts neither. Mixing up the two Runnables is the one real mistake this reshaping could introduce, and such a test would show it at once.

@@ -58,6 +58,19 @@
  */
 public class LoginHeadNickFragment extends BaseBiuBiuFragment
         implements View.OnClickListener, UserInfoView {
+
+    /**
+     * Request code of the camera app, 100.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Request code of the album chooser, 101.
+     */
+    private static final int REQUEST_ALBUM = 101;
+    /**
+     * Request code of the crop screen that follows either picker, 102.
+     */
+    private static final int REQUEST_CLIP = 102;
 
     private ImageView headImageView;
     private ImageView backButton;
@@ -253,13 +266,50 @@
 
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         // The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together; the camera is
-        // opened from onFinish, while onClose, onDeny and onGuarantee only log.
+        // opened once the request finishes.
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA,
                 activity.getString(R.string.permission_camera),
                 R.drawable.ic_permission_camera));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 activity.getString(R.string.permission_write_external),
                 R.drawable.ic_permission_micro_phone));
+        requestAvatarPermissions(activity, permissionItems, new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Same flow as checkCameraPermission, but it asks only for WRITE_EXTERNAL_STORAGE and opens
+     * the album once the request finishes.
+     */
+    private void checkPhotoPermission(Activity activity) {
+        LogUtils.d("LoginHeadNickFragment", "checkPermisionPhoto");
+        if (activity == null) {
+            LogUtils.d("LoginHeadNickFragment", "checkPermisionPhoto activity is null");
+            return;
+        }
+
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getString(R.string.permission_write_external),
+                R.drawable.ic_permission_camera));
+        requestAvatarPermissions(activity, permissionItems, new Runnable() {
+            @Override
+            public void run() {
+                openAlbum();
+            }
+        });
+    }
+
+    /**
+     * Shows the permission dialog shared by the camera and album paths. onFinished is run from
+     * onFinish, while onClose, onDeny and onGuarantee only log.
+     */
+    private void requestAvatarPermissions(Activity activity, List<PermissionItem> permissionItems,
+                                          final Runnable onFinished) {
         PermissionRequest.create(activity)
                 .title(activity.getString(R.string.permission_dialog_title))
                 .permissions(permissionItems)
@@ -270,13 +320,12 @@
                     @Override
                     public void onClose(String unGuaranteePermission) {
                         LogUtils.d("LoginHeadNickFragment", "onClose");
-
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.d("LoginHeadNickFragment", "onFinish");
-                        openCamera();
+                        onFinished.run();
                     }
 
                     @Override
@@ -287,56 +336,8 @@
                     @Override
                     public void onGuarantee(String permission, int position) {
                         LogUtils.d("LoginHeadNickFragment", "onGuarantee");
-
                     }
                 });
-
-    }
-
-    /**
-     * Same flow as checkCameraPermission, but it asks only for WRITE_EXTERNAL_STORAGE and opens
-     * the album from onFinish.
-     */
-    private void checkPhotoPermission(Activity activity) {
-        LogUtils.d("LoginHeadNickFragment", "checkPermisionPhoto");
-        if (activity == null) {
-            LogUtils.d("LoginHeadNickFragment", "checkPermisionPhoto activity is null");
-            return;
-        }
-
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                activity.getString(R.string.permission_write_external),
-                R.drawable.ic_permission_camera));
-        PermissionRequest.create(activity)
-                .title(activity.getString(R.string.permission_dialog_title))
-                .permissions(permissionItems)
-                .message(activity.getString(R.string.permission_dialog_msg))
-                .animStyle(R.style.PermissionAnimScale)
-                .style(R.style.PermissionDefaultBlueStyle)
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onClose(String unGuaranteePermission) {
-                        LogUtils.d("LoginHeadNickFragment", "onClose");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtils.d("LoginHeadNickFragment", "onFinish");
-                        openAlbum();
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        LogUtils.d("LoginHeadNickFragment", "onDeny");
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        LogUtils.d("LoginHeadNickFragment", "onGuarantee");
-                    }
-                });
-
     }
 
     private void openAlbum() {
@@ -344,7 +345,7 @@
         // Picks from the device's external image store through a system chooser; the selected
         // image's URI comes back with request code 101.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(Intent.createChooser(intent, "请选择图片"), 101);
+        startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_ALBUM);
     }
 
     private void openCamera() {
@@ -362,7 +363,7 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -370,7 +371,7 @@
         // The request codes form one chain: 100 (camera) and 101 (album) both lead to the crop
         // screen, whose result comes back as 102.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The photo is read from cameraFile rather than from data, because the camera
@@ -378,7 +379,7 @@
                     startClipImage(Uri.fromFile(cameraFile));
                 }
                 break;
-            case 101:
+            case REQUEST_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
                     // The album result carries the chosen image's URI in data.
                     Uri uri = data.getData();
@@ -386,7 +387,7 @@
                     startClipImage(uri);
                 }
                 break;
-            case 102:
+            case REQUEST_CLIP:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     // A crop result without a URI ends the method here, leaving both the avatar
@@ -428,7 +429,7 @@
         intent.setData(uri);
         // The crop screen receives the source image as its intent data and returns the cropped
         // image under request code 102.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
     public UserPresenter getUserPresenter() {
